When a tap on a phone number, an email address, a link or an app opens nothing, the code that asked for it never finds out. Some of these calls quietly do nothing, for instance when the app is not installed or has no address. Others throw when the phone has no app for the job, as on a tablet without messaging. Every call that opens something should tell its caller whether there was an app to open it, and a missing app should no longer throw. Existing callers must keep working unchanged, and the file chooser should still appear.

Every public method here that opens something is `void`, so a caller has only two ways to learn how it went: an exception, or nothing. I want one plain answer, a boolean, that a screen can use to tell the user that nothing on the phone handles the number, address or app they tapped.

The present code mixes two kinds of failure. `openLightApp` and `openSystemApp` do their work only inside `if (null != url)`, so an app without an address falls through without a trace. `openNativeApp` returns early when `getLaunchIntentForPackage` gives null. Everything that reaches `start`, on the other hand, ends in a bare `context.startActivity(intent)`, and the platform throws `ActivityNotFoundException` from there when no activity matches. `openApk` calls `startActivity` itself and has the same weakness.

Take `sendSms(context, "12345")` on a tablet with no messaging app. Today it builds an `ACTION_SENDTO` intent for `smsto:12345`, passes it to `start`, and the exception travels up into the click handler, which most likely ends the app. With the new lines the same intent is built and the same `startActivity` call is made, but `start` catches the exception and returns false, and `sendSms` hands that on. On a phone with a messaging app the same screen opens as before and the result is true.

The quiet case is `openNativeApp` with a package such as `com.example.notes` that is not installed. The launch intent is null, the method returns, and the caller cannot tell this from success. After the change that branch returns false. The same null comes back for a package that is installed but has no launcher entry, so the comment on the method names both reasons.

I change the return types in place rather than put a second family of methods beside these. The existing calls are plain statements or expression lambdas such as `v -> IntentUtils.openLink(activity, value)`, and Java accepts a method call that returns a value in both positions when the listener itself returns nothing. Those callers therefore compile as they stand and ignore the answer until someone wants it. The one thing they will notice is that a missing app no longer raises an exception.

I also consider showing a message from here. That needs a text, and the right text depends on the screen: a contact entry and a search result would word it differently. A boolean leaves that decision with the caller. The cost is that a caller that ignores the result now shows nothing where it used to fail loudly, and I accept that because a missing mail app is an ordinary state of a phone and not a programming error.

For most methods I catch the exception in `start` instead of asking the package manager first. The attempt itself is the only reliable answer, because a lookup can disagree with what the launch then does. It also keeps the handling in one place for the dialer, messages, mail, links and apps. I catch only `ActivityNotFoundException`. Anything else `startActivity` throws, such as a `SecurityException`, means something different from a missing app and should keep surfacing as it does now.

`openFile` cannot work that way. It wraps its intent in `Intent.createChooser`, and the chooser is a system screen that starts even when it has nothing to offer, so no exception would ever arrive. There I ask `intent.resolveActivity` on the inner intent before the chooser starts and return that answer. I still show the chooser in both cases: it is what tells the user today that nothing opens the file, and the present callers would otherwise lose that. If the project later targets a platform level that hides other packages from such lookups, this one answer would need another look.

`openApk` needs nothing special, so it goes through `start` as well. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and the read permission flag, and `start` only adds the new task flag again when the context is not an activity. Adding a flag twice leaves the same value, so the intent that reaches the installer is the one it gets now.

In `openLightApp` I turn the condition round, so that a missing address returns false at the top and the rest reads straight down. The line that joins the launch parameter with `?` or `&` keeps its text. `openSystemApp` is short enough for a single expression: with no address the right-hand side is never evaluated, so nothing is started and the result is false. In `openLink` both branches return what they call, so an address that goes to mail reports the mail result.

`openNativeApp` records the visit before it launches, and I leave that order alone. An app that is not installed is already turned away before the recording. The only remaining gap is a package that vanishes between the lookup and the launch, where a visit could be counted and false returned. Today that same moment counts the visit and then throws, so the history is no worse off, and I see no reason to reorder the logging for it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `callPhone`, `sendSms`, `sendEmail`, both kinds of `openLink` and `openApk` return false, then true with a context that accepts the intent. A null launch intent must give false with no visit recorded and no launch attempted. Web and system apps without an address must give false without a call to `startActivity`. For `openFile` the point to pin down is that the chooser starts in both cases while the result follows the lookup. A `SecurityException` from the context should still come through.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,94 +21,111 @@
 
 /**
  * Hands a number, an address or a link to the phone's own apps.
+ * <p>
+ * Every method returns whether there was an app to open it, so that the caller can
+ * tell the user when there was none. A missing app does not throw.
  */
 public class IntentUtils {
 
     /**
      * Calls at once with the call permission, otherwise opens the dialer with the number.
      */
-    public static void callPhone(Context context, String number) {
+    public static boolean callPhone(Context context, String number) {
         boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        start(context, new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return start(context, new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void sendSms(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    public static boolean sendSms(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
     }
 
-    public static void sendEmail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    public static boolean sendEmail(Context context, String address) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 
     /**
      * An email address opens the mail app; anything else opens as a web link.
      */
-    public static void openLink(Activity activity, String link) {
+    public static boolean openLink(Activity activity, String link) {
         if (link.contains("@") && !link.contains("://")) {
-            sendEmail(activity, link);
+            return sendEmail(activity, link);
         } else {
-            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link.contains("://") ? link : "http://" + link)));
+            return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link.contains("://") ? link : "http://" + link)));
         }
     }
 
     /**
      * Opens the web app's address, with the launch parameter added, in the app's web view.
+     *
+     * @return false also when the web app has no address
      */
-    public static void openLightApp(Context context, LightApp app, String launchParam) {
+    public static boolean openLightApp(Context context, LightApp app, String launchParam) {
         String url = getAccessUrl(app);
-        if (null != url) {
-            url = TextUtils.isEmpty(launchParam) ? url : url + (url.contains("?") ? "&" : "?") + launchParam;
-            start(context, WebViewActivity.getIntent(context, WebViewControlAction.newAction().setUrl(url)));
+        if (null == url) {
+            return false;
         }
+        url = TextUtils.isEmpty(launchParam) ? url : url + (url.contains("?") ? "&" : "?") + launchParam;
+        return start(context, WebViewActivity.getIntent(context, WebViewControlAction.newAction().setUrl(url)));
     }
 
     /**
      * Opens the installed app of the package; {@code record} also counts it as visited.
+     *
+     * @return false when the package is not installed or has no launcher entry
      */
-    public static void openNativeApp(Context context, String packageName, boolean record, NativeApp app) {
+    public static boolean openNativeApp(Context context, String packageName, boolean record, NativeApp app) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (null == intent) {
-            return;
+            return false;
         }
         if (record) {
             BehaviorLogManager.getInstance().logAppVisit(app);
             AppHistory.getInstance().visit(app);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void openSystemApp(Context context, SystemApp app) {
+    public static boolean openSystemApp(Context context, SystemApp app) {
         String url = getAccessUrl(app);
-        if (null != url) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        return null != url && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private static String getAccessUrl(App app) {
         return null == app.mBundles || app.mBundles.isEmpty() || null == app.mBundles.get(0) ? null : app.mBundles.get(0).accessUrl;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns false when no app on the phone takes the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Offers the file to the apps that open its type.
+     * Offers the file to the apps that open its type. The chooser shows even when there
+     * are none, as it says so itself; the result is then false.
      */
-    public static void openFile(Context context, String path, String mimeType) {
+    public static boolean openFile(Context context, String path, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new java.io.File(path)), mimeType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        boolean hasApp = null != intent.resolveActivity(context.getPackageManager());
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return hasApp;
     }
 
     /**
      * Hands the package to the installer.
      */
-    public static void openApk(Context context, String path) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW)
+    public static boolean openApk(Context context, String path) {
+        return start(context, new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(new java.io.File(path)), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
